The add-to-group dialog stays fully interactive while a share is running. The share button can be tapped again, the margin and the group selection can still be changed, and the dialog can be dismissed before the result arrives. If it opens with no groups, it shows a blank list under a usable form, although there is nothing to share to.

While a share runs, the dialog should accept no touch input and should not be dismissible, and it should become usable again afterwards. With no groups, it should say so, keep sharing disabled and still be dismissible.

The loading observer is the only place where this fragment reacts to a running share, and all it does is switch binding.r between VISIBLE and GONE. The user sees a spinner, but nothing else in the dialog knows that work is in progress. The header comment describes the same thing: the loading flag toggles the progress bar, and button clicks go to ClickHandler with code 8.

That leaves three openings during a share. A second tap on the button reaches ClickHandler again, which probably starts a second request. The margin and the ticked groups can change under a request that has already been sent, so after a failure the form may no longer match what was attempted. The dialog can also be dismissed with back or an outside tap, and then the success branch with its toast and navigation never runs for the user.

The second gap concerns the input list. The setup code copies navArgsLazy.groups into myGroupList and hands it to GroupSelectionAdapter without looking at its size. With an empty list, the user gets a RecyclerView without rows and no explanation. The success observer then reads navArgsLazy.groups[0], and the comment there already admits that this needs at least one entry.

Both gaps come down to one question, namely whether the dialog can accept a share right now. I therefore want a single private function, updateInputState, that answers it and applies the answer to every control. It computes canShare as not sharing and myGroupList not empty. If the loading observer and the list setup each enabled and disabled widgets separately, the end of a load could re-enable a button that the empty list should keep disabled.

Take loadingDialog delivering true with two groups in the args. Under the present lines, binding.r becomes VISIBLE and nothing else changes. Under the new lines, isSharing becomes true and canShare is false, so the button, the margin layout and its field are disabled, the list drops to an alpha of 0.5, and isCancelable becomes false. When false arrives, canShare is true again, the alpha returns to 1f and the dialog can be dismissed.

Now take an empty groups argument. Today myGroupList has size 0, the adapter has nothing to display, and a success event would fail with an index out of bounds exception at groups[0]. With the change, the title reads "No groups to share with yet", the list and the margin layout are GONE, and the button is disabled because canShare is false. isCancelable stays true because it depends only on sharing, so the user is not trapped in a dialog that offers nothing.

The list needs its own treatment, because calling isEnabled on a RecyclerView does not stop its rows from receiving clicks. I attach a SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSharing, so the rows get no taps while the flag is true. If a share starts in the middle of a gesture, the next event is intercepted and the row's press is cancelled. Nested scrolling is already off for this list, so an outer scrolling parent can still take over a drag, and the user can read the rest of the list while waiting.

This listener only covers touch. A click issued by a screen reader or a hardware keyboard goes directly to the row and bypasses it. Closing that route properly probably means teaching GroupSelectionAdapter about a locked state, which belongs in the adapter and not here. The button and the margin field have no such gap, since a disabled view refuses those clicks as well.

I considered locking the dialog in the click listener, before the request begins, because that would also cover the short interval before loadingDialog reports true. However, ClickHandler probably rejects some input without starting a request, for example when no group is ticked. In that case no false would ever follow, and the dialog would stay locked. Following loadingDialog keeps the lock tied to the same signal as the spinner.

The cost is that the lock depends on the view model sending false after every outcome, including errors. Until now a missing false would only have left a spinner turning, whereas now it would leave a dialog that cannot be dismissed. The error paths in CatalogViewModel still have to be checked for this. I prefer that check to unlocking from the error observer as well, since two signals for one state could disagree.

Recreation needs care because DialogFragment saves its cancelable flag. If the process dies during a share, the dialog can come back with that flag still false, while a new view model has no running share to report. For this reason onViewCreated calls updateInputState(false) right after the list is set up. After a rotation, where the view model survives, the observer receives the current true again and restores the lock.

I move the list setup into setUpGroupList, since the repeated casts of binding.c would otherwise grow with one more call for the listener. The order inside matters: myGroupList has to be filled before updateInputState reads it, and showEmptyState has to run after the normal title has been assigned so that its text wins. The adapter still receives the activity and the same ArrayList, and the `!!` on myGroupList goes away because the property is not nullable.

ClickHandler casts its target to AddToGroupFragment, so the members it can reach must keep their names and types. The adapter property stays a public lateinit var that is assigned in the same lifecycle step, and everything I introduce is private. The progress bar lines stay as they are, because setting the bar in updateInputState would also force it to GONE before the view model has reported anything. The comment at groups[0] should now say why the index is safe, and the header comment should mention the lock and the empty state.

Tests should drive loadingDialog through true and then false with a non-empty list, and assert the button's isEnabled, the margin field's isEnabled and the fragment's isCancelable after each value. A tap on a row during the true phase should leave the selection unchanged. Another test should open the dialog with no groups, deliver false, and confirm that the button is still disabled while the dialog can be dismissed. A last one should recreate the fragment with a saved non-cancelable flag and a fresh view model, and expect it to be dismissible.

@@ -3,8 +3,9 @@
  * margin field and a button whose clicks go to ClickHandler with code 8. Dependencies are injected
  * on attach, and the view model is built in onViewCreated from the injected factory. The fragment
  * then reacts to three LiveData streams of that view model. Errors show a toast, the loading flag
- * toggles the progress bar, and success shows a toast and navigates to the group screen, passing
- * the first group from the args.
+ * toggles the progress bar and locks the dialog while a share runs, and success shows a toast and
+ * navigates to the group screen, passing the first group from the args. With no group in the args,
+ * the dialog shows an empty state and cannot start a share.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +57,20 @@
      */
     private lateinit var myGroupList: ArrayList<Group>
 
+    /**
+     * True while the view model reports a running share. Only updateInputState changes it, so the
+     * controls always match it.
+     */
+    private var isSharing = false
+
+    /**
+     * Swallows taps on the group list while a share runs, so the selection cannot drift away from
+     * the groups that are being shared.
+     */
+    private val groupListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSharing
+    }
+
     @Inject
     lateinit var baseViewModelFactory:ViewModelMapFactory
 
@@ -104,22 +120,10 @@
         )
 
 
-        // Rebuilt each time the view is created, so a recreated view starts from the args again
-        // rather than any earlier list.
-        myGroupList = arrayListOf()
-        myGroupList.addAll(navArgsLazy.groups)
-        (binding.c as RecyclerView).layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(activity)
-        (binding.c as RecyclerView).isNestedScrollingEnabled = false
-        (binding.c as RecyclerView).setHasFixedSize(true)
-        (binding.c as RecyclerView).setItemAnimator(DefaultItemAnimator())
-        // The adapter keeps a reference to myGroupList.
-        adapter = GroupSelectionAdapter(
-            this.requireActivity()
-            ,myGroupList!!
-        )
-
-        (binding.c as RecyclerView).adapter = adapter
+        setUpGroupList()
+        // A recreated dialog may restore itself as not cancelable. It starts unlocked here, and the
+        // loading observer locks it again if the view model still has a share running.
+        updateInputState(false)
 
 
 
@@ -134,6 +138,8 @@
 
             if (isLoading) (binding.r as ProgressBar).visibility = View.VISIBLE
             else (binding.r as ProgressBar).visibility = View.GONE
+
+            updateInputState(isLoading)
         })
 
 
@@ -142,7 +148,8 @@
 
             if (isSuccessful) {
                 Toast.makeText(context, "Successfully Shared!", Toast.LENGTH_SHORT).show()
-                // Uses index 0 of the args, so the groups array must hold at least one entry.
+                // Uses index 0 of the args. The share button stays disabled while there are no
+                // groups, so a successful share implies at least one entry.
                 val customerDetails = navArgsLazy.groups[0]
                 findNavController().let {
                     ViewUtils.navigateSafely(
@@ -157,4 +164,56 @@
 
     }
 
+    /**
+     * Rebuilds the list from the args each time the view is created, so a recreated view starts
+     * from the args again rather than any earlier list.
+     */
+    private fun setUpGroupList() {
+        myGroupList = arrayListOf()
+        myGroupList.addAll(navArgsLazy.groups)
+        // The adapter keeps a reference to myGroupList.
+        adapter = GroupSelectionAdapter(requireActivity(), myGroupList)
+
+        val groupList = binding.c as RecyclerView
+        groupList.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(activity)
+        groupList.isNestedScrollingEnabled = false
+        groupList.setHasFixedSize(true)
+        groupList.itemAnimator = DefaultItemAnimator()
+        groupList.addOnItemTouchListener(groupListLock)
+        groupList.adapter = adapter
+
+        if (myGroupList.isEmpty()) showEmptyState()
+    }
+
+    /**
+     * Explains in the title that there is nothing to pick and hides the parts that need a group.
+     */
+    private fun showEmptyState() {
+        (binding.p as TextView).text = "No groups to share with yet"
+        (binding.c as RecyclerView).visibility = View.GONE
+        (binding.t as TextInputLayout).visibility = View.GONE
+    }
+
+    /**
+     * Locks the dialog while a share runs and unlocks it afterwards. With no group to pick, the
+     * form stays disabled, but the dialog can still be dismissed.
+     */
+    private fun updateInputState(sharing: Boolean) {
+        isSharing = sharing
+        val canShare = !sharing && myGroupList.isNotEmpty()
+
+        (binding.s as Button).isEnabled = canShare
+        (binding.t as TextInputLayout).isEnabled = canShare
+        (binding.u as TextInputEditText).isEnabled = canShare
+        (binding.c as RecyclerView).alpha = if (sharing) LOCKED_LIST_ALPHA else 1f
+
+        // Dismissing the dialog during a share would lose its result.
+        isCancelable = !sharing
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
 }
